When the content behind a GY70 record is too short for a field, reading that field fails with an exception that carries only raw string offsets. Nobody can tell from it which field was wanted, which columns it covers, or whether the record stops before the field or inside it. For a fixed-width record that is the first thing needed to trace bad input.

For the fields read directly from the record (NDMVT, COMER, LIMER, COMEM, DEFSYN), the failure should say all of this in record terms. The exception type and every successful read must stay as they are. The sub-fields inside GRPAFTAB are out of scope.

The five getters I am concerned with all work the same way: they take the string from getCompleteContentForSegment and call substring on it with bounds derived from the Position constants. NDMVT, COMER, LIMER and COMEM stop at the next field's start, while DEFSYN, the last field, runs to the end of whatever is stored. Nothing in them looks at how long the content really is, so they rely on it reaching far enough.

When it does not, substring throws a StringIndexOutOfBoundsException. That is a reasonable outcome, since a truncated record should not yield an invented value. The weakness is in what the exception says. It speaks in zero-based offsets, whereas the layout is described everywhere in one-based columns, and it knows nothing about field names. Somebody reading it has to add one, look up the constants and work out which field was being read.

Take COMEM, which covers columns 54 to 63. If the content is 60 characters long, the present getter calls substring(53, 63) and fails with a message built from those offsets. With the new code the same call fails with "GY70 field COMEM (columns 54 to 63) is cut short after 7 of 10 characters: the content holds 60 of 118 columns". That tells the reader straight away that the record breaks off inside COMEM, and where.

A second case is COMER with content of 10 characters. Today it is substring(11, 17) on a string that ends before the field begins. The new message says that COMER, columns 12 to 17, is missing and that the content holds 10 of 118 columns. I want missing and cut short kept apart because they point to different causes: a record that stops early at a field boundary is often a different layout or a trimmed line, while a field broken in the middle looks more like a truncated transfer or a wrong width.

How likely short content is depends on initializeWith and on the setters in the parent classes. The constructor passes Total_Length along, so the parent probably pads or checks to that width, but that still has to be checked. I do not want to rest the getters on that assumption. They are the place where the field name and the columns are both known, so they are the right place to describe the failure if it happens.

I considered padding short content with blanks inside the getters. That would turn a failure into a plausible blank value, and code that consumes the record, such as the transform(GY70 ps) method in Transformation, could then carry on with wrong data. I also considered rejecting short content at construction, but that would make records fail that work today as long as only their early fields are read. Improving the message where the read fails changes no outcome, only how well it is explained.

I keep the exception type as StringIndexOutOfBoundsException. A checked exception would break callers at compile time, and a new unchecked type would slip past any handler that catches the current one. The only difference a caller can notice is the message text, and the existing one comes from the Java library and varies with its version, so nobody should be relying on it.

The length test has to match substring exactly, or I would be changing behaviour. A bounded field with next position n needs at least n - 1 characters, so the test is content.length() < (nextPosition -1). COMER with exactly 17 characters is therefore still read in full, and with 16 it fails, just as it does now. The slice itself uses the same two bounds as before.

DEFSYN needs different treatment. Its getter only requires content to reach column 63, and it returns whatever follows, even if that is shorter than 55 characters or empty. Demanding all 118 columns would be tidier on paper, but it would turn reads that succeed today into failures. So the last field has its own small method that only complains when the content has fewer than 63 characters, and in that situation the field is always reported as missing, never as cut short.

Both reading methods share one method that builds the exception, so the wording is the same for every field. The number of characters present comes from the content length minus the columns before the field; zero or less means missing. The methods are private and static, because they need nothing from the instance beyond the content they are handed. They accept a CharSequence, since length and a slice are all they use, and subSequence followed by toString gives the same text as substring.

GRPAFTAB stays out of this. It is a group with fields of its own, and positions inside it probably count from the start of the group rather than from the record, so the record's column numbers and its total of 118 would be misleading in a message about those fields. The comments in the COMER and LIMER getters do need rewording, since they talk about substring calls that no longer stand there; I express them in columns and lengths instead, which also matches the new messages.

A test should pin the full message for one cut field and one missing field, using the COMEM and COMER examples above, along with the exception type. If the parent class pads its content, the test will need a subclass of GY70 that overrides getCompleteContentForSegment, provided that method can be overridden. It should also fix the boundaries: COMER succeeds at 17 characters and fails at 16, while DEFSYN returns an empty string at 63, a single character at 64, and fails at 62. A full 118-column record should give the same five values as before.

@@ -208,6 +208,52 @@
     */
    private static int Total_Length = NDMVT_Length+GRPAFTAB_Length+COMER_Length+LIMER_Length+COMEM_Length+DEFSYN_Length;
 
+   /**
+    * Returns the columns from position up to, but not including, nextPosition. Content that stops
+    * before the field's last column is refused with a message in record columns.
+    */
+   private static String extractFieldColumns(String fieldName, CharSequence content,
+   int position, int nextPosition)
+   {
+       if (content.length() < (nextPosition -1)) {
+           throw contentTooShortFor(fieldName, position, (nextPosition -1), content.length());
+       }
+       return content.subSequence((position -1), (nextPosition -1)).toString();
+   }
+
+   /**
+    * Returns everything from position to the end of the content. The last field may be shorter
+    * than its width, or empty; only content that ends before the preceding column is refused.
+    */
+   private static String extractLastFieldColumns(String fieldName, CharSequence content,
+   int position)
+   {
+       if (content.length() < (position -1)) {
+           throw contentTooShortFor(fieldName, position, Total_Length, content.length());
+       }
+       return content.subSequence((position -1), content.length()).toString();
+   }
+
+   /**
+    * Builds the exception for a field the content does not reach. It keeps the type thrown by
+    * String.substring, and tells a field that is absent from one that is broken off.
+    */
+   private static StringIndexOutOfBoundsException contentTooShortFor(String fieldName,
+   int position, int lastColumn, int contentLength)
+   {
+       int presentLength = contentLength - (position -1);
+       String state;
+       if (presentLength > 0) {
+           state = "is cut short after " + presentLength
+               + " of " + (lastColumn - position + 1) + " characters";
+       } else {
+           state = "is missing";
+       }
+       return new StringIndexOutOfBoundsException("GY70 field " + fieldName
+           + " (columns " + position + " to " + lastColumn + ") " + state
+           + ": the content holds " + contentLength + " of " + Total_Length + " columns");
+   }
+
 public GY70 (String content)
    {
    		// The added blank occupies column 1 (NDMVT), so the first character of the caller's text
@@ -236,7 +282,8 @@
 
    public String get_NDMVT_Value()
    {
-       return getCompleteContentForSegment().substring((NDMVT_Position -1), (GRPAFTAB_Position -1));
+       return extractFieldColumns("NDMVT", getCompleteContentForSegment(),
+           NDMVT_Position, GRPAFTAB_Position);
    }
 
    public int set_GRPAFTAB_Value(String  content)
@@ -262,8 +309,10 @@
 
    public String get_COMER_Value()
    {
-       // Worked case: COMER at 12 and LIMER at 18 give substring(11, 17), six characters.
-       return getCompleteContentForSegment().substring((COMER_Position -1), (LIMER_Position -1));
+       // Worked case: COMER at 12 and LIMER at 18 give columns 12–17, six characters, so the
+       // content must hold at least 17.
+       return extractFieldColumns("COMER", getCompleteContentForSegment(),
+           COMER_Position, LIMER_Position);
    }
 
    public int set_LIMER_Value(String  content)
@@ -274,8 +323,9 @@
 
    public String get_LIMER_Value()
    {
-       // LIMER spans columns 18–53: substring(17, 53) yields 36 characters.
-       return getCompleteContentForSegment().substring((LIMER_Position -1), (COMEM_Position -1));
+       // LIMER spans columns 18–53, which yields 36 characters.
+       return extractFieldColumns("LIMER", getCompleteContentForSegment(),
+           LIMER_Position, COMEM_Position);
    }
 
    public int set_COMEM_Value(String  content)
@@ -286,7 +336,8 @@
 
    public String get_COMEM_Value()
    {
-       return getCompleteContentForSegment().substring((COMEM_Position -1), (DEFSYN_Position -1));
+       return extractFieldColumns("COMEM", getCompleteContentForSegment(),
+           COMEM_Position, DEFSYN_Position);
    }
 
    public int set_DEFSYN_Value(String  content)
@@ -298,8 +349,9 @@
    public String get_DEFSYN_Value()
    {
        // Reads from column 64 to the end of the content, so the result's length follows the stored
-       // string.
-       return getCompleteContentForSegment().substring((DEFSYN_Position -1));
+       // string. Only content of fewer than 63 characters is refused.
+       return extractLastFieldColumns("DEFSYN", getCompleteContentForSegment(),
+           DEFSYN_Position);
    }
 
 }
